While the emoji picker is open, the button beside it shows a keyboard icon, but tapping it only closes the picker. No keyboard appears, so the user has to tap the text field again to go on typing. Tapping that icon should close the picker and bring up the soft keyboard for the attached field, giving it focus if needed. With no field attached, the tap should just close the picker as now. The icon must also be right when the picker is hidden by other means: hideEmojicon currently leaves the keyboard icon showing over a closed picker.

The button's background is meant to announce the next mode: jianpan_icon while the picker is open, quanzi_biaoqing_icon while it is closed. The opening half keeps that promise, because onClick closes the soft keyboard, swaps the icon and shows the picker. The closing half does not. It sets the picker to GONE and restores the emoji icon, and nothing in that branch asks for a keyboard. Someone who taps a keyboard icon ends up with neither input method on screen and has to tap the text field to carry on.

A concrete case: comment_et is attached and focused, the picker is VISIBLE and the button shows jianpan_icon. A tap today leaves the picker GONE and the icon at quanzi_biaoqing_icon, with no request for the keyboard. With the new code the picker and icon end up the same, and then the bar calls showSoftInput on comment_et. Opening the picker keeps its present order: close the keyboard, change the icon, show the menu.

The icon also goes stale in a neighbouring place. hideEmojicon only sets the menu to GONE, and so does the R.id.comment_et branch of onClick. If the picker is open and hideEmojicon runs, the button still shows jianpan_icon, yet the next tap finds the menu closed and opens the picker. That was a cosmetic slip while the icon had no keyboard behind it; once the icon really means keyboard, it becomes a wrong promise. So hideEmojicon will restore quanzi_biaoqing_icon too, and the comment_et branch will go through it. Calling it with the picker already closed just sets the icon that belongs there anyway.

For the structure, toggleEmojicon already has the same visible-or-not decision as onClick, but without the icon changes, and onClick carries its own fuller copy. Adding the keyboard request to the onClick copy alone would let the two drift further apart. I prefer to make toggleEmojicon the complete version and have onClick call it, moving the explanation of the icons and of the Activity cast along with the code. The keyboard request goes into a small private method of its own, so the focus handling and its reasons sit in one spot.

The keyboard can only serve a view that has focus, so the request must come after requestFocus succeeds on comment_et. If the field is already focused, that call returns true and leaves the cursor where it was, which is what someone in mid-sentence wants. If the field refuses focus, for instance because it is hidden or not focusable, asking for a keyboard would be pointless, so I make the request conditional on the result. When the field did not have focus before, any focus listener a screen has set on it will now fire on this tap, which is the natural consequence of starting to type there.

I pass 0 as the flag to showSoftInput rather than SHOW_IMPLICIT. The user has tapped a keyboard icon, so this is an explicit request, and the platform is freer to ignore an implicit one. SHOW_FORCED would be worse, since a forced keyboard can linger after the user moves on, and closeSoftInput has to be able to dismiss it when the picker opens again. I expect it does so just as for a keyboard raised by tapping the field, but that is worth checking on a device.

comment_et is null until setComment_et is called, so the button must still work without it: the picker closes, the icon returns to the emoji one, and that is all, exactly as now. The field's comment lists what does nothing while it is null, so I extend it. The three publishing screens for photo, text and video posts each attach et_content, so all of them get the keyboard on this tap without touching their own code, and no public signature changes.

A test should open the picker with a focusable field attached, tap the button again, and check that the menu is GONE, the field has focus and the input method was asked to show for it. A second should do the same with no field attached and expect only the picker to close. A third should open the picker, call hideEmojicon and check that the emoji icon is back, then tap once and see the picker open with the keyboard icon.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 
     /**
      * This layout does not supply this field: it stays null until setComment_et attaches an
-     * EditText, and the emoji and delete handlers do nothing while it is null.
+     * EditText, and the emoji and delete handlers do nothing while it is null. Closing the picker
+     * with the emoji button then brings up no keyboard either.
      */
     private EditText comment_et;
     private Button emossion_bt;
@@ -132,16 +134,37 @@
      * 显示或隐藏表情菜单
      */
     private void toggleEmojicon() {
+        // The button background shows the next mode: the keyboard icon while the picker is open
+        // and the emoji icon while it is closed. Opening first closes the soft keyboard, which
+        // casts the context to Activity, so the bar must be created with an Activity context.
         if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-        }   else {
+            hideEmojicon();
+            showKeyboard();
+        } else {
             SoftInputUtil.closeSoftInput((Activity) context);
+            emossion_bt.setBackgroundDrawable(getResources().getDrawable(R.mipmap.jianpan_icon));
             emojiconMenu.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Brings up the soft keyboard for the attached EditText. The keyboard only serves a focused
+     * view, so nothing is requested when there is no EditText or it does not take focus.
+     */
+    private void showKeyboard() {
+        if (comment_et != null && comment_et.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 0 marks an explicit request: the user has just tapped the keyboard icon.
+            imm.showSoftInput(comment_et, 0);
+        }
+    }
+
+    /**
+     * Closes the picker and puts the emoji icon back on the button; the keyboard is left alone.
+     */
     public void hideEmojicon() {
         emojiconMenu.setVisibility(View.GONE);
+        emossion_bt.setBackgroundDrawable(getResources().getDrawable(R.mipmap.quanzi_biaoqing_icon));
     }
 
     public void clearText() {
@@ -151,20 +174,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The button background shows the next mode: the keyboard icon while the picker is open
-        // and the emoji icon while it is closed. Opening first closes the soft keyboard, which
-        // casts the context to Activity, so the bar must be created with an Activity context.
         if (i == R.id.emossion_bt) {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                emojiconMenu.setVisibility(View.GONE);
-                emossion_bt.setBackgroundDrawable(getResources().getDrawable(R.mipmap.quanzi_biaoqing_icon));
-            } else {
-                SoftInputUtil.closeSoftInput((Activity) context);
-                emossion_bt.setBackgroundDrawable(getResources().getDrawable(R.mipmap.jianpan_icon));
-                emojiconMenu.setVisibility(View.VISIBLE);
-            }
+            toggleEmojicon();
         } else if (i == R.id.comment_et) {
-            emojiconMenu.setVisibility(View.GONE);
+            hideEmojicon();
         } else if (i == R.id.send_bt) {
             // Sending closes the picker and keyboard and resets the icon, then passes an empty
             // string as the message together with the stored positions; with no listener set, only
